The great explosion missile is meant to be the fire-themed blast, but only a living target it strikes directly catches fire. Anything standing next to the blast gets the explosion and nothing else. When the missile hits a block, nothing burns at all. The ignition of the struck target also runs on the client as well as the server.

Wanted: every hit sets fire to the living entities caught in the blast. Burn time should shrink with distance from the centre. The caster and fire-immune entities must not be set alight. The direct target keeps its five seconds of fire and the "Resisted to Fire!" message. All fire should be applied by the server only.

Today the fire in this missile is tied to a single entity. In onEntityHit, the server branch calls func_72876_a with power 2.5F at the missile's position. After that branch, outside any side check, the method tests MagicDamage.isEntityImmune for FIRE on entityHit. An immune target makes the server send "Resisted to Fire!" to a player caster. Any other target gets func_70015_d(5).

onBlockHit only draws the flash on the client and calls the same explosion on the server. A block hit therefore never sets fire to anything through this class. Neither handler sets fire to other living entities near the blast, so a mob one block from the target burns no more than it would from an ordinary explosion. For a missile whose whole theme is fire, that is the gap I want to close.

There is also a smaller issue. The comment above entityHit.func_70015_d(5) says plainly that there is no side check, so the call runs on the client as well. Burning state is set by the server and propagated to clients. Setting it locally on the client is at best redundant, and at worst a short desync if the server reaches a different result.

My plan is to move everything the server does on impact into one private method, detonate(EntityLivingBase entityHit). Both hit handlers then call it from their existing server branches. onEntityHit passes the struck entity and onBlockHit passes null. detonate creates the explosion exactly as before: the same exploder, coordinates, height offset and final flag, with the power taken from a constant. It then handles the direct target, and then the splash.

The explosion still comes first, as it does now. That lets the splash pass skip entities the explosion has just killed by checking func_70089_S.

The direct target keeps its present treatment. An immune target sends the message only when the caster is an EntityPlayer, and a non-immune target gets func_70015_d(DIRECT_FIRE_SECONDS), which is still 5. The `!field_70170_p.field_72995_K` guard on the message becomes unnecessary, because detonate runs only from server branches. The message text and its action-bar flag stay exactly as they are. On the client, onEntityHit now only plays the sound and draws the white flash, so func_70015_d is no longer called there.

The splash lives in a second private method, igniteSurroundings. It builds a cube AxisAlignedBB of half-width SPLASH_FIRE_RADIUS around the blast centre. It then asks the world for EntityLivingBase instances through func_72872_a and walks them.

The cube's corners reach farther than the radius, so each candidate is checked with the true distance, the square root of func_70092_e at the blast centre. Anything beyond the radius is dropped. The struck target is skipped so that its five seconds are not overwritten by a shorter splash value, and the caster is skipped so that a point-blank cast does not set the player on fire. Dead entities and fire-immune entities are skipped silently. Sending the resist message once per immune bystander would spam the caster's action bar.

For the radius I use EXPLOSION_STRENGTH * 2.0, which gives 5.0. That ties the fire zone to the one number that already sizes the blast. Someone who later raises the power then widens the burning area with it.

The burn time is Math.max(1, round(SPLASH_FIRE_SECONDS * (1 - distance / radius))), with SPLASH_FIRE_SECONDS set to 3. It is deliberately below the direct hit's 5, so a direct hit stays the best outcome. The floor of one second means anything the check admits actually burns. Otherwise an entity near the edge would be counted as caught and then given zero seconds.

I considered widening the single func_70015_d call so that it sat inside both handlers. That would have duplicated the explosion, the immunity test and the new loop in two places that already differ only in their client flash and the hit sound. A shared server-side method keeps the two handlers symmetric. I also considered using the explosion's own list of affected entities, but this class only ever calls func_72876_a and ignores what it returns. A plain AABB query relies only on world methods and the immunity helper the class already uses.

Some examples with the new lines. A zombie struck directly gets the explosion and then 5 seconds of fire, as today, but now only from the server. A skeleton 1 block from the blast centre gets round(3 * 0.8) = round(2.4) = 2 seconds. One at 4 blocks gets round(0.6) = 1. One at 4.9 blocks computes round(0.06) = 0 and is lifted to 1 by the floor. One in the cube's corner at about 5.5 blocks is rejected. A mob 2 blocks from a block hit gets round(1.8) = 2 seconds, where today it gets nothing from this class. A blaze-like mob that MagicDamage reports as immune gets nothing in either role, plus the message only when it was the direct target.

Edge cases. The constructor sets both dimensions to 0, so field_70131_O / 16 is 0 and the centre sits at the missile's own y. I compute that y once in detonate and pass it down, so the explosion and the fire share one centre. When entityHit is null, the target comparison in the loop never matches, which is what a block hit should do. When getCaster() returns null, the caster comparison never matches a real entity, so nothing is wrongly skipped. Walls do not block the splash. I accept that for a small radius and note it in the method's doc comment rather than adding ray traces.

Callers see no difference in the public surface. The class is still registered by its class object and built by a Function<World, GreatExplosionMissile> factory, so the World constructor must stay. The public overrides keep their signatures.

The empty NBT overrides stay empty, because the new behaviour is recomputed per hit and nothing needs saving. The new static constants do not touch any stored format. The class comment's claim that there are no fields becomes "no instance fields", and it now describes the splash and the server-only fire.

Imports are needed for AxisAlignedBB from net.minecraft.util.math and java.util.List for the query result.

A test should pin down several things. A direct hit still yields exactly five seconds on a non-immune target and the message on an immune one with a player caster. A block hit now ignites a nearby mob. Burn times at distances 1, 4 and 4.9 come out as 2, 1 and 1, and an entity outside the sphere but inside the cube is not ignited. The caster standing inside the radius never burns from the splash. On the client side, onEntityHit must no longer call func_70015_d.

@@ -1,9 +1,12 @@
 /*
- * Defines a small, short-lived fire-themed missile that creates an explosion on any hit. Unless a
- * struck living target is immune to fire damage, it also calls func_70015_d(5) on that target.
- * func_70186_c sets a fixed-speed, near-exact heading, and tickInAir draws a reddish MAGIC_FIRE
- * trail on the client. The hit handlers split their work by side, with the client drawing a flash
- * and the server creating the explosion. The class declares no fields of its own.
+ * Defines a small, short-lived fire-themed missile that creates an explosion on any hit. On the
+ * server the blast also sets fire to living entities around it: a struck living target burns for
+ * five seconds unless it is immune to fire damage, and other non-immune living entities within the
+ * blast radius burn for one to three seconds depending on their distance from the centre. The
+ * caster is never set alight by the splash. func_70186_c sets a fixed-speed, near-exact heading,
+ * and tickInAir draws a reddish MAGIC_FIRE trail on the client. The hit handlers split their work
+ * by side, with the client drawing a flash and the server creating the explosion and the fire. The
+ * class declares no instance fields of its own.
  */
 package pelmetra.zettaimagic.entity.projectile;
 
@@ -15,13 +18,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class GreatExplosionMissile extends EntityMagicMissile {
+
+    /** Explosion power used for every hit. */
+    private static final float EXPLOSION_STRENGTH = 2.5F;
+    /** Seconds of fire for the living target that the missile strikes directly. */
+    private static final int DIRECT_FIRE_SECONDS = 5;
+    /** Most seconds of fire for other entities caught in the blast, given at the centre. */
+    private static final int SPLASH_FIRE_SECONDS = 3;
+    /** Distance from the blast centre within which other entities can catch fire. */
+    private static final double SPLASH_FIRE_RADIUS = EXPLOSION_STRENGTH * 2.0D;
 
     /**
      * Has the lowest damage of these missiles, 2.0, and a lifetime of 12 where the others use 20.
@@ -83,18 +98,9 @@
 		if(field_70170_p.field_72995_K){
             ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(field_70165_t, field_70163_u, field_70161_v).clr(1,1,1).spawn(field_70170_p);
         }else{
-            // Uses power 2.5 with the last flag true, against 1.5 and false in GrandMagicMissile,
-            // and runs only on the server because the client takes the other branch.
-            field_70170_p.func_72876_a(this,field_70165_t,field_70163_u + field_70131_O / 16,field_70161_v,2.5F,true);
-        }
-        // This check runs after the explosion, on both sides. A target immune to fire gets no
-        // func_70015_d call. The message is sent only from the server and only when the caster is
-        // an EntityPlayer, so a null or non-player caster sends nothing.
-        if(MagicDamage.isEntityImmune(MagicDamage.DamageType.FIRE,entityHit)){
-            if(!field_70170_p.field_72995_K && this.getCaster() instanceof EntityPlayer) ((EntityPlayer)this.getCaster()).func_146105_b(new TextComponentString("Resisted to Fire!"),true);
-        }else{
-            // There is no side check here, so this call runs on client and server alike.
-            entityHit.func_70015_d(5);
+            // The explosion and all fire are applied on the server only; burning is synced to
+            // clients, which take the other branch and only draw the flash.
+            detonate(entityHit);
         }
 	}
 
@@ -104,9 +110,49 @@
             Vec3d vec = hit.field_72307_f.func_178787_e(new Vec3d(hit.field_178784_b.func_176730_m()).func_186678_a(0.15));
             ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(vec).clr(1,1,0.65f).fade(0.85f, 0.5f, 0.8f).spawn(field_70170_p);
         }else{
-            field_70170_p.func_72876_a(this,field_70165_t,field_70163_u + field_70131_O / 16,field_70161_v,2.5F,true);
+            // No living target was struck, so only entities caught in the blast can catch fire.
+            detonate(null);
         }
 	}
+
+    /**
+     * Server only. Creates the explosion with power EXPLOSION_STRENGTH and the last flag true, then
+     * sets fire to the struck target, if any, and to other living entities around the blast. The
+     * explosion comes first, so bystanders it kills are not set alight afterwards.
+     */
+    private void detonate(EntityLivingBase entityHit){
+        double y = field_70163_u + field_70131_O / 16;
+        field_70170_p.func_72876_a(this,field_70165_t,y,field_70161_v,EXPLOSION_STRENGTH,true);
+        if(entityHit != null){
+            // A target immune to fire gets no func_70015_d call. The message is sent only when the
+            // caster is an EntityPlayer, so a null or non-player caster sends nothing.
+            if(MagicDamage.isEntityImmune(MagicDamage.DamageType.FIRE,entityHit)){
+                if(this.getCaster() instanceof EntityPlayer) ((EntityPlayer)this.getCaster()).func_146105_b(new TextComponentString("Resisted to Fire!"),true);
+            }else{
+                entityHit.func_70015_d(DIRECT_FIRE_SECONDS);
+            }
+        }
+        igniteSurroundings(entityHit, y);
+    }
+
+    /**
+     * Sets fire to living entities within SPLASH_FIRE_RADIUS of the blast centre, except the struck
+     * target, the caster, entities already dead and entities immune to fire. The time falls from
+     * SPLASH_FIRE_SECONDS at the centre to at least one second at the edge. Walls do not block it.
+     */
+    private void igniteSurroundings(EntityLivingBase entityHit, double y){
+        double r = SPLASH_FIRE_RADIUS;
+        AxisAlignedBB area = new AxisAlignedBB(field_70165_t - r, y - r, field_70161_v - r, field_70165_t + r, y + r, field_70161_v + r);
+        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for(EntityLivingBase target : targets){
+            if(target == entityHit || target == this.getCaster() || !target.func_70089_S()) continue;
+            if(MagicDamage.isEntityImmune(MagicDamage.DamageType.FIRE,target)) continue;
+            double distance = Math.sqrt(target.func_70092_e(field_70165_t, y, field_70161_v));
+            if(distance > r) continue; // The box corners reach past the radius
+            int seconds = Math.max(1, (int)Math.round(SPLASH_FIRE_SECONDS * (1.0D - distance / r)));
+            target.func_70015_d(seconds);
+        }
+    }
 
     @Override public void tickInAir(){
 		if(!field_70170_p.field_72995_K) return; // Particles only :3
